Inserting into a MyFinds list only works through the whole-list URIs, with the id carried in the ContentValues. The item URIs, such as myfinds/stores/123, are already registered, have MIME types, and can be used to delete a single entry. Passing one to insert does nothing useful: the call ends with null and nothing is saved. A caller that already holds an item URI should be able to add that item to its list without building ContentValues. The result should be the same item URI, so adding and removing one entry work from the same address.

Today insert switches on the match code, and only the four whole-list codes do any work: MYFINDS_STORE, MYFINDS_PRODUCT, MYFINDS_RECENT_SEARCH and MYFINDS_RECENT_SCANS. Each one picks a ListType and reads the id from a column in values. Every other matched code hits the default with type and itemId still null, as the comment there says, and add(null, null) then goes to the MyFinds object. That call probably either throws, which is logged and returns null, or refuses, which also returns null. So an item URI never adds anything, and the caller gets null whichever way it fails.

The need comes from the asymmetry with delete. Delete already treats the four item codes as first-class. It maps each one to the same ListType as its list code and takes the id from uri.getLastPathSegment(). getType also returns an item MIME type for them. Insert is the only write path that ignores them. A caller holding myfinds/products/42 can remove that product with it, but cannot add it back with it.

I will give insert four new cases, MYFINDS_STORE_ITEM, MYFINDS_PRODUCT_ITEM, MYFINDS_RECENT_SEARCH_ITEM and MYFINDS_RECENT_SCANS_ITEM. Each uses the ListType that delete and query use for that list, and takes itemId from the last path segment, exactly as delete does. values is not read for these codes, so a caller may pass empty or even null values. I considered preferring the id column in values when present and only falling back to the URI. That would let the two disagree, though, and the URI would then name an item other than the one saved. The URI is the authority for item codes, matching delete.

The returned URI needs care. Today a successful add returns uri.buildUpon().appendPath(itemId). For an item URI that would produce myfinds/stores/123/123, which matches nothing. So I track a local boolean, itemUri, that the item cases set. On success the method returns the URI unchanged for item codes and keeps the appending behaviour for list codes. Failure and exceptions still return null in both cases.

Two examples. Inserting with uri myfinds/stores and values holding merchant_uniqsiteid "123" keeps today's behaviour: add(SAVED_STORES, "123"), and on success it returns myfinds/stores/123. Inserting with uri myfinds/stores/123 and empty values currently calls add(null, null) and yields null. With the new lines it calls add(SAVED_STORES, "123") and, on success, returns myfinds/stores/123 itself. For myfinds/searches-style item URIs the same holds with RECENT_SEARCHES.

There are edge cases. The "#" wildcard only matches digit segments, so item URIs can only name numeric ids. That means a recent search keyed on a non-numeric term still has to go through the list URI and the metadata column. This limit is the same one delete already has, and the matcher enforces it at the start of insert. Other matched codes, such as PRODUCTS or the scan codes, still fall through to the default with null type and itemId, so their outcome does not change. NO_MATCH still throws IllegalArgumentException. Insert does not notify observers today, and I am not adding that here.

Some comments become false or incomplete and need fixing. The block comment before the switch says only the whole-list codes set type and itemId. The default comment says item URIs fall through. The return comment describes only the appending case. The static block remarks that delete accepts the item codes, and the query default says getType and delete accept them. Both should now mention insert too.

A test should pin down four things. First, inserting via an item URI with empty values calls add with the right ListType and the segment as id, and returns the identical URI. Second, the list-URI path still returns the id appended once. Third, a refused add on an item URI returns null. Fourth, a non-MyFinds code such as PRODUCTS still produces null without touching the list.

@@ -96,8 +96,8 @@
 		
 		//myfinds
 		uriMatcher.addURI(TheFind.AUTHORITY, TheFind.MyFinds.Store.PATH_SEGMENT, MYFINDS_STORE);
-		// Registers the item form of each MyFinds list; delete accepts these codes, while query
-		// has no case for them.
+		// Registers the item form of each MyFinds list; delete and insert accept these codes,
+		// while query has no case for them.
 		uriMatcher.addURI(TheFind.AUTHORITY, TheFind.MyFinds.Store.PATH_SEGMENT + "/#", MYFINDS_STORE_ITEM);
 		
 		
@@ -284,9 +284,11 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		ListType type = null;
 		String itemId= null;
-		// Only the four whole-list codes set type and itemId, and each list reads its id from a
+		boolean itemUri = false;
+		// The four whole-list codes read the id from values, and each list reads it from a
 		// different column. Stores use merchant_uniqsiteid, products and recent scans use the
-		// product key, and recent searches use the metadata column.
+		// product key, and recent searches use the metadata column. The four item codes take the
+		// id from the URI's last segment instead, as delete does, and do not read values.
 		switch(uriMatcher.match(uri)) {
 		case UriMatcher.NO_MATCH:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -306,17 +308,39 @@
 			type = ListType.RECENT_SCANS;
 			itemId = values.getAsString(TheFind.ProductColumns.KEY);
 			break;
-		// Item URIs and other matched codes fall through with type and itemId still null.
+		case MYFINDS_STORE_ITEM:
+			type = ListType.SAVED_STORES;
+			itemId = uri.getLastPathSegment();
+			itemUri = true;
+			break;
+		case MYFINDS_PRODUCT_ITEM:
+			type = ListType.SAVED_PRODUCTS;
+			itemId = uri.getLastPathSegment();
+			itemUri = true;
+			break;
+		case MYFINDS_RECENT_SEARCH_ITEM:
+			type = ListType.RECENT_SEARCHES;
+			itemId = uri.getLastPathSegment();
+			itemUri = true;
+			break;
+		case MYFINDS_RECENT_SCANS_ITEM:
+			type = ListType.RECENT_SCANS;
+			itemId = uri.getLastPathSegment();
+			itemUri = true;
+			break;
+		// Other matched codes fall through with type and itemId still null.
 		default:
 			break;
 		}
 		
 		try {
 			boolean success = TheFindServiceManager.INSTANCE.getMyFinds().add(type, itemId);
-			// On success the id is appended as a new last segment. For example, inserting store
-			// 123 into myfinds/stores returns myfinds/stores/123, which matches MYFINDS_STORE_ITEM
-			// only when the id is numeric. A refused add and an exception both return null.
-			return success ? uri.buildUpon().appendPath(itemId).build() : null;
+			// On success a whole-list URI gets the id appended as a new last segment. For example,
+			// inserting store 123 into myfinds/stores returns myfinds/stores/123, which matches
+			// MYFINDS_STORE_ITEM only when the id is numeric. An item URI already names the item,
+			// so myfinds/stores/123 is returned as it is. A refused add and an exception both
+			// return null.
+			return success ? (itemUri ? uri : uri.buildUpon().appendPath(itemId).build()) : null;
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getLocalizedMessage(), e);
 			return null;
@@ -395,8 +419,8 @@
 		case SCAN_NEARBY_ITEM:
 			cursor = new ScanSearchItemCursor(uri, projection, ScanItemType.SCAN_ITEMS_NEARBY);
 			break;
-		// MyFinds item URIs reach this default and throw, even though getType and delete accept
-		// them.
+		// MyFinds item URIs reach this default and throw, even though getType, delete and insert
+		// accept them.
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
